The world border packet picks which fields to send, read and apply by comparing the action's ordinal with bare numbers 0 to 5 in three separate switches. Nothing ties those numbers to the Action constants. A constant that is added or moved silently sends, reads and applies the wrong fields, or none at all. The center and size-transition fields are also serialized twice, once for their own action and once for INITIALIZE.

The wanted outcome:
- Each branch is tied to its constant by name.
- Any action without a branch fails loudly.
- Each shared field group is defined once.
- The bytes on the wire stay exactly the same.

Today `readPacketData`, `writePacketData` and `applyTo` each switch on `this.action.ordinal()` and use the case labels 0 through 5. The only link between those numbers and the Action constants is a comment: 0 is SET_SIZE and 5 is SET_WARNING_BLOCKS. The enum's own doc comment admits that inserting or reordering constants changes both the wire layout and the branch `applyTo` takes. So the correctness of the class rests on a mapping kept in a reader's head rather than in the code.

The failure modes are quiet. Suppose a seventh constant is appended and gets ordinal 6. None of the three switches has a case 6 or a default. `writePacketData` writes the enum value and nothing after it, `readPacketData` reads the enum and nothing after it, and `applyTo` does nothing. The packet round-trips without complaint and the border never changes.

Worse, suppose a constant is inserted before SET_CENTER. SET_CENTER then has ordinal 3 and lands in the INITIALIZE branch. The writer emits eight fields for what the reader may treat differently, and `applyTo` resets diameter and warnings from fields the constructor copied from the sender's border. Nothing signals the mistake.

The second awkwardness is duplication. The center (`centerX` then `centerZ`, two doubles) is written in both case 2 and case 3. The size transition (`oldDiameter`, `diameter`, then `timeSpan` as a var-long) is written in both case 1 and case 3. The same happens on the read side. Those groups must stay identical in order and encoding between writer and reader and between the two actions that share them, so each group is four hand-kept copies of the same layout.

I switch directly on `this.action` and use the constant names as case labels. Java maps enum switches by identity of the constant, not by a number written in the source, so each branch is bound to the constant it is meant for. An inserted constant can no longer steal a neighbour's branch.

Each switch also gets a default branch that throws. The two serializers already declare `throws IOException`, so they throw an IOException naming the unhandled action. `applyTo` declares nothing, so it throws an IllegalStateException with the same message. With all six constants covered, the defaults are unreachable today; they exist only so that a future constant without a case fails at once instead of doing nothing.

I considered a bigger restructuring: giving each Action constant its own read, write and apply bodies. That spreads the packet's private fields into the enum and turns a small, readable class into something harder to follow, for no gain over named cases.

I also considered keeping the ordinals and adding only defaults. That would catch appended constants but not inserted ones, and it keeps the magic numbers. Named labels plus defaults cover both cases with the least disturbance.

For the shared groups I add private helpers beside each serializer: `readCenter` and `readTransition` after `readPacketData`, and `writeCenter` and `writeTransition` after `writePacketData`. Both LERP_SIZE and INITIALIZE call the transition helpers, and both SET_CENTER and INITIALIZE call the center helpers. Each helper has the same field order as the inline code it replaces. The helpers declare `throws IOException` like their callers, so the calls compile whatever the buffer methods declare.

The three warning-related var-ints of INITIALIZE stay inline. They are not shared with any other action, and their unusual order needs to stay visible. That order is portal boundary, warning blocks, then warning time, and the existing comment about it stays. SET_WARNING_TIME and SET_WARNING_BLOCKS keep their single inline field. The SET_WARNING_BLOCKS case in both serializers gains a `break`, which the previous code omitted only because it was the last case; with a default now after it, the break is required.

In `applyTo` the branch bodies are unchanged, including the behaviour that LERP_SIZE always lerps while INITIALIZE lerps only when `timeSpan > 0L`. Only the labels, the comment above the switch and the default change. I deliberately leave that asymmetry alone, because changing what LERP_SIZE does with a zero span would change behaviour that callers may depend on.

The wire format does not move. An INITIALIZE packet with center 0 and 0, old diameter 60, diameter 60, time span 0, portal boundary 29999984, warning blocks 5 and warning time 15 produces the same bytes before and after. That is the enum value, then the doubles 0, 0, 60, 60, then var-long 0, then var-ints 29999984, 5, 15. On the receiving side, `applyTo` takes the `timeSpan > 0L` test as false and calls `setDiameter(60)` in both versions.

The action itself is still encoded by `writeEnumValue` and decoded by `readEnumValue`. Those probably go by position, so constant order still matters on the wire, and I rewrite both the class header and the enum doc comment to say so. They no longer claim that the switches depend on ordinals.

The uninitialised-action case behaves as before. A packet made with the no-argument constructor and written before being read has a null action. Today `this.action.ordinal()` throws a NullPointerException; switching on a null enum also throws a NullPointerException, after `writeEnumValue` has had the same chance to fail first. `processPacket` and the `handlePacket(WorldBorderPacket)` entry on PacketHandler2 are untouched, and no public name changes.

A test should pin down several things. For every Action, write a packet built from a border with distinct values in every field, read it into a fresh instance, and compare the fields that action uses. Compare the raw bytes of an INITIALIZE and a LERP_SIZE packet against expected sequences, so that a helper reordering its fields is caught. Finally, apply each decoded packet to a border and check the results, including INITIALIZE with a zero and a positive `timeSpan`.

@@ -2,9 +2,11 @@
  * Carries one change to a world border as a network message. The two-argument constructor copies
  * every border property, writePacketData and readPacketData move only the fields that the chosen
  * action needs, and applyTo replays that action onto a border on the receiving side. All three
- * switches branch on the ordinal of Action, so the order of its constants is part of the wire
- * layout and must match on both ends. A packet made with the no-argument constructor has no action
- * until readPacketData sets it.
+ * switches name the Action constants directly and reject any action they do not handle, so a new
+ * constant fails loudly instead of silently sending an empty payload. The action itself is still
+ * encoded with writeEnumValue, so the order of the constants is part of the wire layout and must
+ * match on both ends. A packet made with the no-argument constructor has no action until
+ * readPacketData sets it.
  */
 package cytarel;
 
@@ -55,28 +57,24 @@
         this.action = buf.readEnumValue(Action.class);
         // Each case must read the same fields, in the same order and with the same encodings, as
         // the matching case in writePacketData, or every later field in the stream is misaligned.
-        switch (this.action.ordinal()) {
-            case 0: {
+        // Groups shared by several actions go through readCenter and readTransition, which mirror
+        // writeCenter and writeTransition.
+        switch (this.action) {
+            case SET_SIZE: {
                 this.diameter = buf.readDouble();
                 break;
             }
-            case 1: {
-                this.oldDiameter = buf.readDouble();
-                this.diameter = buf.readDouble();
-                this.timeSpan = buf.readVarLong();
-                break;
-            }
-            case 2: {
-                this.centerX = buf.readDouble();
-                this.centerZ = buf.readDouble();
-                break;
-            }
-            case 3: {
-                this.centerX = buf.readDouble();
-                this.centerZ = buf.readDouble();
-                this.oldDiameter = buf.readDouble();
-                this.diameter = buf.readDouble();
-                this.timeSpan = buf.readVarLong();
+            case LERP_SIZE: {
+                this.readTransition(buf);
+                break;
+            }
+            case SET_CENTER: {
+                this.readCenter(buf);
+                break;
+            }
+            case INITIALIZE: {
+                this.readCenter(buf);
+                this.readTransition(buf);
                 // In INITIALIZE the order is portal boundary, warning blocks, then warning time,
                 // which is not the order the fields are declared in.
                 this.portalTeleportBoundary = buf.readVarIntFromBuffer();
@@ -84,55 +82,94 @@
                 this.warningTime = buf.readVarIntFromBuffer();
                 break;
             }
-            case 4: {
+            case SET_WARNING_TIME: {
                 this.warningTime = buf.readVarIntFromBuffer();
                 break;
             }
-            case 5: {
+            case SET_WARNING_BLOCKS: {
                 this.warningBlocks = buf.readVarIntFromBuffer();
+                break;
+            }
+            default: {
+                throw new IOException("Unhandled world border action " + this.action);
             }
         }
+    }
+
+    /**
+     * Reads the center as two doubles, X then Z, in the order writeCenter writes them.
+     */
+    private void readCenter(final PacketBuffer buf) throws IOException {
+        this.centerX = buf.readDouble();
+        this.centerZ = buf.readDouble();
+    }
+
+    /**
+     * Reads a size transition as start diameter, end diameter, then time span, in the order
+     * writeTransition writes them.
+     */
+    private void readTransition(final PacketBuffer buf) throws IOException {
+        this.oldDiameter = buf.readDouble();
+        this.diameter = buf.readDouble();
+        this.timeSpan = buf.readVarLong();
     }
 
     @Override
     public void writePacketData(final PacketBuffer buf) throws IOException {
         buf.writeEnumValue(this.action);
-        // Case numbers are Action ordinals, where 0 is SET_SIZE and 5 is SET_WARNING_BLOCKS.
-        switch (this.action.ordinal()) {
-            case 0: {
+        // Cases name the Action constants, so each one stays bound to its constant even if the
+        // enum grows; an action without a case is rejected rather than sent with no payload.
+        switch (this.action) {
+            case SET_SIZE: {
                 buf.writeDouble(this.diameter);
                 break;
             }
-            case 1: {
-                buf.writeDouble(this.oldDiameter);
-                buf.writeDouble(this.diameter);
-                buf.writeVarLong(this.timeSpan);
-                break;
-            }
-            case 2: {
-                buf.writeDouble(this.centerX);
-                buf.writeDouble(this.centerZ);
-                break;
-            }
-            case 3: {
-                buf.writeDouble(this.centerX);
-                buf.writeDouble(this.centerZ);
-                buf.writeDouble(this.oldDiameter);
-                buf.writeDouble(this.diameter);
-                buf.writeVarLong(this.timeSpan);
+            case LERP_SIZE: {
+                this.writeTransition(buf);
+                break;
+            }
+            case SET_CENTER: {
+                this.writeCenter(buf);
+                break;
+            }
+            case INITIALIZE: {
+                this.writeCenter(buf);
+                this.writeTransition(buf);
                 buf.writeVarIntToBuffer(this.portalTeleportBoundary);
                 buf.writeVarIntToBuffer(this.warningBlocks);
                 buf.writeVarIntToBuffer(this.warningTime);
                 break;
             }
-            case 4: {
+            case SET_WARNING_TIME: {
                 buf.writeVarIntToBuffer(this.warningTime);
                 break;
             }
-            case 5: {
+            case SET_WARNING_BLOCKS: {
                 buf.writeVarIntToBuffer(this.warningBlocks);
+                break;
+            }
+            default: {
+                throw new IOException("Unhandled world border action " + this.action);
             }
         }
+    }
+
+    /**
+     * Writes the center as two doubles, X then Z; shared by SET_CENTER and INITIALIZE.
+     */
+    private void writeCenter(final PacketBuffer buf) throws IOException {
+        buf.writeDouble(this.centerX);
+        buf.writeDouble(this.centerZ);
+    }
+
+    /**
+     * Writes a size transition as start diameter, end diameter, then time span as a var-long;
+     * shared by LERP_SIZE and INITIALIZE.
+     */
+    private void writeTransition(final PacketBuffer buf) throws IOException {
+        buf.writeDouble(this.oldDiameter);
+        buf.writeDouble(this.diameter);
+        buf.writeVarLong(this.timeSpan);
     }
 
     @Override
@@ -143,22 +180,22 @@
     }
 
     public void applyTo(final WorldBorder border) {
-        // Uses the same ordinal mapping as the serializers, so only the fields that were read are
-        // used.
-        switch (this.action.ordinal()) {
-            case 0: {
+        // Switches on the same Action constants as the serializers, so only the fields that were
+        // read are used.
+        switch (this.action) {
+            case SET_SIZE: {
                 border.setDiameter(this.diameter);
                 break;
             }
-            case 1: {
+            case LERP_SIZE: {
                 border.lerpDiameter(this.oldDiameter, this.diameter, this.timeSpan);
                 break;
             }
-            case 2: {
+            case SET_CENTER: {
                 border.setCenter(this.centerX, this.centerZ);
                 break;
             }
-            case 3: {
+            case INITIALIZE: {
                 border.setCenter(this.centerX, this.centerZ);
                 // A zero or negative span means there is no transition: an INITIALIZE with
                 // timeSpan 0 and diameter 60 sets the size straight to 60 instead of
@@ -173,20 +210,25 @@
                 border.setWarningTime(this.warningTime);
                 break;
             }
-            case 4: {
+            case SET_WARNING_TIME: {
                 border.setWarningTime(this.warningTime);
                 break;
             }
-            case 5: {
+            case SET_WARNING_BLOCKS: {
                 border.setWarningBlocks(this.warningBlocks);
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unhandled world border action " + this.action);
+            }
         }
     }
     
     /**
-     * The order of these constants fixes the ordinals that the switches use, so inserting or
-     * reordering them changes both the wire layout and the branch that applyTo takes.
+     * The switches name these constants directly, so a new constant needs its own case in each of
+     * them and is rejected until it has one. The order still fixes how the action itself is
+     * encoded, so inserting or reordering constants changes the wire layout and must be done on
+     * both ends at once.
      */
     public enum Action
     {
